The repurchase list test only checks that the leader's own store stays out of the list. It never checks that a store belonging to a salesman outside the leader's team stays out, in either the list or the search. A list that showed every store except the leader's own would still pass. The search is also opened by hand in the one test, so a second case would have to repeat those steps. I want a case that pins down that outsiders' stores are hidden in both views, with the search steps shared between the tests.

The existing test makes a colleague, adds him to the seeded salesman's team by pushing his id onto the team's `memberIds`, and creates two stores: one owned by the member and one owned by the leader himself (owner id "1"). It opens the list, waits for the member's store row, and asserts that the leader's own store is absent. It then opens the search, types "组员的", and expects exactly the member's store. It finishes by checking that both views lead to the visit task.

That proves one half of the rule in the header comment: the leader's own stores are excluded. It says nothing about the other half, which is that the list shows the stores of the team's members and only theirs. Suppose the list were filtered as "every store whose owner is not the leader". Both of today's assertions would still hold, because the only non-leader store in that test belongs to a team member. The gap is a store whose owner is neither the leader nor in the team.

So I want a second test that creates two colleagues. Only one of them joins the team, and each owns a store. The list must show the member's store and not the outsider's. The search must do the same for a query that matches both names. In the existing test the query "组员的" is only part of the member's store name, so it could never tell a membership filter from plain name matching. In the new test I name the stores "组员的酒铺" and "外人的酒铺" and search "酒铺". Both names contain the query, so the only thing that can keep the outsider's store out of the results is the team filter.

For example, with the member 周八 in the team and the outsider 吴九 not in it, the search for "酒铺" should yield exactly the single row "组员的酒铺". If the filter only excluded the leader's own stores, it would yield "组员的酒铺" and "外人的酒铺". The `eventually` check against `Collections.singletonList("组员的酒铺")` would then never become true, and the test would fail as it should. The list check works the same way. `waitForRow` waits until the member's row has arrived, so the following `assertFalse` on the outsider's name runs against a loaded list and not an empty one.

The names also avoid the other test's data. "酒铺" does not occur in "组员的小酒馆" or "自己的小酒馆". So even if stores from the other test stay on the server, they do not match this query and cannot disturb the single-row expectation.

Opening the search takes five lines: click `layout_search_client`, `follow` to `SearchLeaderClientActivity`, find `et_search`, set the text, and fire `IME_ACTION_SEARCH`. With two tests doing this, I move those lines into one helper that takes the list and the query and returns the search activity. The existing test then calls it with "组员的" and carries on exactly as before. Its `found` list, its row click and its visit-task assertions stay the same. I call the helper `searchFrom` rather than `search`, so it does not read as the local variable of the same name in both tests. I make it an instance method, not static like `team()`. It relies on `follow` from the base class, which is probably an instance helper there, and an instance method can call it either way. The `EditText` and `EditorInfo` imports are still needed, now by the helper.

The `@After` cleanup removes `mMember.id` from the team. The new test sets `mMember` to its member before adding him, just as the existing one does, so the cleanup needs no change and the team returns to the size other tests count. The outsider never enters the team, so there is nothing to undo for him. The comment on `leaveTheTeam` stays true.

I keep the new test to the list and the search filters. The path from a row to the visit task is already covered by the first test and gains nothing from being repeated. The header comment currently speaks only of the leader's own stores. I extend it to say that stores of salesmen outside the team are hidden from both views too, so it describes both tests.

Nothing outside this test class changes. No production behaviour is involved, and the existing assertions all remain, only with the search-opening steps routed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the team leader's repurchase list. The seeded salesman leads a team, and the list shows
- * the stores of his team's members but not his own. The test finds one store through search and
- * reaches its visit task from both the search results and the list. The team is the server's own
- * member list, so a member added for the test is taken out after it.
+ * the stores of his team's members but not his own, nor those of salesmen outside the team, in
+ * the list and in the search alike. One test finds a store through search and reaches its visit
+ * task from both the search results and the list. The team is the server's own member list, so a
+ * member added for a test is taken out after it.
  */
 package com.dalviren.you.ui.client;
 
@@ -44,6 +45,16 @@
         team().remove(mMember.id);
     }
 
+    /** Opens the search from the list and submits the query as the keyboard's search key would. */
+    private SearchLeaderClientActivity searchFrom(SelectLeaderClientActivity list, String query) {
+        list.findViewById(R.id.layout_search_client).performClick();
+        SearchLeaderClientActivity search = follow(list, SearchLeaderClientActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void theLeaderSeesHisSalesmensStoresAndOneOpensItsVisitTask() {
         Data.Salesman member = colleague("孙七");
@@ -57,11 +68,7 @@
         waitForRow(rows, R.id.tv_client_name, "组员的小酒馆");
         assertFalse(texts(rows, R.id.tv_client_name).contains("自己的小酒馆"));
 
-        list.findViewById(R.id.layout_search_client).performClick();
-        SearchLeaderClientActivity search = follow(list, SearchLeaderClientActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("组员的");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchLeaderClientActivity search = searchFrom(list, "组员的");
         ListView found = search.findViewById(R.id.listView);
         // Searching 组员的 must find the member's store alone, not the leader's own similarly named
         // one.
@@ -76,4 +83,24 @@
         row(rows, R.id.tv_client_name, "组员的小酒馆").findViewById(R.id.layout_item).performClick();
         assertEquals(store.id, started(list, VisitTaskActivity.class).getStringExtra("store_id"));
     }
+
+    @Test
+    public void storesOfSalesmenOutsideTheTeamStayOutOfTheListAndTheSearch() {
+        Data.Salesman member = colleague("周八");
+        mMember = member;
+        team().add(member.id);
+        // The outsider never joins the team, so there is nothing to take out after the test.
+        Data.Salesman outsider = colleague("吴九");
+        store("组员的酒铺", member.id);
+        store("外人的酒铺", outsider.id);
+        SelectLeaderClientActivity list = open(SelectLeaderClientActivity.class, fromWorkbench("复购查看"));
+        ListView rows = list.findViewById(R.id.listView);
+        waitForRow(rows, R.id.tv_client_name, "组员的酒铺");
+        assertFalse(texts(rows, R.id.tv_client_name).contains("外人的酒铺"));
+
+        SearchLeaderClientActivity search = searchFrom(list, "酒铺");
+        ListView found = search.findViewById(R.id.listView);
+        // Both stores match 酒铺, so only the team filter can keep the outsider's store out.
+        eventually(() -> texts(found, R.id.tv_client_name).equals(Collections.singletonList("组员的酒铺")));
+    }
 }
